The project info entry point ignores the project id it is given. Whatever id the native side passes for the name, bulletin or schedule view, the screen opened always belongs to the project of the chat that happens to be on top. If another project's chat is on top, the user sees or edits the wrong project's name or bulletin. The manager check is also done against the wrong project. The request should open the screens of the project it names. If no project with that id is known, nothing should open.

Today ShowProjectInfoView takes a projectid and a type. It checks that the topmost fake activity is a ProjectChatActivity, then takes that chat's mProjectData and switches on the type. The projectid parameter is never read. So the request only "works" when the chat on top belongs to the same project the native side means. When it does not, the wrong project is used. The switch builds ProjectInfoChangeNameActivity, ProjectNameDisplayFakeActivity, ProjectInfoBulletinActivity, ProjectBulletinDisplayFakeActivity or ProjectInfoScheduleActivity from that data. The data is also what isCurUserRoleManager is asked about. A mismatch therefore shows the wrong name or bulletin, and the user's role is taken from the wrong project. That role decides between an editor and a read-only view.

The bridge calls this method with a separate project id and type, and it builds chat screens from the same kind of project id. So the native side clearly knows which project it means, and the id is worth honouring. What I want is for the request to resolve its project from that id. The chat on top should only serve as the place from which the new screen is started.

I keep the requirement that the top fake activity is a ProjectChatActivity. Every branch starts its screen with chatactivity.startFakeActivity, and the empty-bulletin toast uses chatactivity.getRealActivity(). Keeping the chat as the host means those calls stay exactly as they are. I could instead widen the entry point to any top activity, but that changes which screens the request works from, and the task does not ask for it.

I resolve the data in a small static helper next to the entry point, so the rule sits in one place. If the chat's own mProjectData is non-null and its getProjectID() equals projectid, the helper uses that object. That is the common case and keeps today's behaviour for it. Otherwise the helper asks ProjectListData.getProjectFromID(projectid), the same lookup the constructor uses. I compare ids rather than always doing the lookup. Reusing the chat's own object avoids a second lookup, and it keeps the same instance the chat already observes.

The lookup can probably return null for an id the list does not hold. The constructor's comment says the caller must name a known project, which suggests there is no fallback inside the lookup. A null here would crash the manager check. So when the helper returns null, the entry point returns without opening anything, which matches "nothing should open". Unknown types already fall through the switch doing nothing, so this is the same quiet outcome. The null check on the chat's own mProjectData also covers a chat that has already gone through onDestroy, where that field is set to null. In that case the lookup by id still finds the project.

Two examples. Suppose the chat on top is for project 12. A call with (12, 6) from a non-manager whose bulletin has text opens a bulletin view of project 12 today. It does the same afterwards, because the ids match and the chat's own data is used. A call with (40, 5) today opens the name screen of project 12, editor or viewer depending on the user's role in 12. Afterwards it looks up project 40 and checks the role there. It opens the editor only if the user manages 40, and shows 40's name. If 40 is unknown, nothing happens instead of showing project 12.

The javadoc says the method uses the top screen's project data, so it has to be corrected to describe the lookup by id and the no-op for an unknown id. The rest of the per-type description stays true. Nothing else in the class depends on this. The drop menu, the hooks and the observer registration still work on the chat's own mProjectData.

A test should pin three cases. With the top chat on project A and a request for A, the screen gets A's data. With the top chat on A and a request for a known project B, the new screen gets B's data, and the manager check follows B's role. With a request for an unknown id, no fake activity is started and no toast appears. The existing check that the top activity is a ProjectChatActivity still holds, since the chat stays on the stack under the new screen.

@@ -34,8 +34,10 @@
 	ProjectData		mProjectData;	
 	
 	/**
-	 * Acts only when the topmost fake activity is a ProjectChatActivity and uses that screen's
-	 * project data. Type 5 opens the name editor for managers and a read-only name view for
+	 * Acts only when the topmost fake activity is a ProjectChatActivity, which hosts the new
+	 * screen. The project shown is the one named by projectid: the chat's own project data when
+	 * the ids match, otherwise the project looked up in ProjectListData; nothing opens when no
+	 * project has that id. Type 5 opens the name editor for managers and a read-only name view for
 	 * others. Type 6 opens the bulletin editor for managers; others get a bulletin view if the
 	 * bulletin has text, and a toast if not. Type 8 opens the schedule for every role, and any
 	 * other type does nothing.
@@ -48,7 +50,10 @@
 			if(activity != null && activity instanceof ProjectChatActivity)
 			{
 				ProjectChatActivity chatactivity = (ProjectChatActivity)activity;
-				ProjectData data = chatactivity.mProjectData;
+				// The request names its own project, which may differ from the chat on top.
+				ProjectData data = resolveInfoProject(chatactivity, projectid);
+				if(data == null)
+					return;
 				switch(type)
 				{
 				case 5:
@@ -102,6 +107,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the project an info request is about. The chat's own project data is reused when
+	 * its id equals projectid; otherwise the project is looked up in ProjectListData, and null
+	 * comes back when no project has that id.
+	 */
+	static ProjectData resolveInfoProject(ProjectChatActivity chatactivity, int projectid)
+	{
+		ProjectData own = chatactivity.mProjectData;
+		if(own != null && own.getProjectID() == projectid)
+			return own;
+		return ProjectListData.getProjectFromID(projectid);
+	}
 	
 	public ProjectChatActivity(long sessionNativeInterface, int prjID)
 	{
